SM2 private keys can be written out as PKCS#8 through the Java key interface, but there is no way to turn such an encoding back into an SM2 private key. Only the 96-byte d||x||y form can be read back. Keys stored or exchanged as PKCS#8 should load directly, without first converting them to the raw form.

Today the class has two serialized forms and only one way back in. `getD_pubKey_Bytes` writes d||x||y and `getInstance` splits it at fixed offsets. `getEncoded` builds a PrivateKeyInfo that contains an `ECPrivateKey`, the 256-bit padded d, the uncompressed public point, and an algorithm identifier of id_ecPublicKey with sm2p256v1 as its parameter. Nothing reads that structure back. A caller holding PKCS#8 bytes from a key store or a file has to parse the ASN.1 by hand. The header comment also describes the PKCS#8 form as existing only for the Java key interface.

I want a static factory that mirrors `getEncoded`. It parses the PrivateKeyInfo, checks that the curve parameter is sm2p256v1, and takes d from `ECPrivateKey.getKey()`. It decodes the optional public point with the sm2p256v1 curve's `decodePoint`, then goes through the existing constructor. The constructor already recomputes Q = d·G when q is null, so an encoding without a public key still works. I am not adding an overload of `getInstance(byte[])`, because a byte array cannot tell the two formats apart and the existing calls pass raw d||x||y. A separate name, `fromEncoded`, keeps those calls unchanged. Checking the parameter OID matters because `getEncoded` labels the key only as a generic EC key. Without the check, a key from another curve would be silently read as an SM2 scalar.

Errors follow the IOException that `parsePrivateKey` already throws. A wrong curve OID, or missing parameters, raises an IOException with a short message. Malformed ASN.1 passed to `PrivateKeyInfo.getInstance` probably surfaces as an IllegalArgumentException from the library, and I leave that as it is. The header comment has to change so it says both forms can be read back.

A test should pin the round trip. For a key with scalar d, `fromEncoded(key.getEncoded())` should return the same d and the same Q, and re-encoding it should give the same bytes. An encoding whose parameter is a different curve OID should currently give no SM2 path at all; with the new method it should give an IOException, not a key.

@@ -1,7 +1,7 @@
 /*
  * Holds an SM2 scalar d together with its public point and serializes it two ways: a 96-byte
  * d||x||y form that getInstance reads back, and a PKCS#8 PrivateKeyInfo for the Java key
- * interface.
+ * interface that fromEncoded reads back.
  */
 package cfca.sm2.signature;
 
@@ -108,4 +108,23 @@
             return null;
         }
     }
+
+    /**
+     * 由getEncoded的结果（PKCS#8 PrivateKeyInfo）构造。
+     */
+    public static SM2PrivateKey fromEncoded(byte[] encoded) throws IOException {
+        PrivateKeyInfo info = PrivateKeyInfo.getInstance(encoded);
+        // Only keys marked with the sm2p256v1 curve are accepted, matching what getEncoded writes.
+        if (!GMObjectIdentifiers.sm2p256v1.equals(info.getPrivateKeyAlgorithm().getParameters())) {
+            throw new IOException("not an sm2p256v1 private key");
+        }
+        org.bouncycastle.asn1.sec.ECPrivateKey key = org.bouncycastle.asn1.sec.ECPrivateKey.getInstance(
+                info.parsePrivateKey());
+        ECPoint q = null;
+        // The public point is optional in ECPrivateKey; without it Q is recomputed from d.
+        if (key.getPublicKey() != null) {
+            q = GMNamedCurves.getByName("sm2p256v1").getCurve().decodePoint(key.getPublicKey().getBytes());
+        }
+        return new SM2PrivateKey(key.getKey(), q);
+    }
 }
